On the policy approval list, nothing on screen says how many records are loaded or whether more can still be pulled up. When the last page arrives, load-more simply switches off without a word. Show the number of loaded records next to the screen title, marked with a plus sign while further records may follow, and the plain title when the list is empty.

The title is written once, when the screen is set up, as the fixed text 政策报批单, and the code that handles a successful response never touches it. That same code does know something worth telling the user. When it decides that paging is over, it sets isLastPage and calls setPullLoadEnable(false), and that is all it does. The footer stops responding and the user is left to guess whether the list is complete or loading has broken. Someone scrolling through appended pages also has no idea how many records are already there.

Both facts are at hand at the end of the success handling: adapter.getCount() gives the rows now in the list, and isLastPage says whether paging has ended. I put the title refresh after the branch that settles isLastPage and before the check for an empty list, so one call covers a first page, an appended page and an empty result. A toast at the end of the list would be the obvious alternative, but it vanishes after a moment, would pop up on every short list, and still gives no number. The title stays readable and needs no layout work.

With 20 rows loaded and isLastPage still false, the title today reads 政策报批单; afterwards it reads 政策报批单(20+). If the next page brings 7 rows and ends the paging, today's title is still the same bare text, while the new one becomes 政策报批单(27). With no rows at all the title stays 政策报批单, because a zero in brackets would only repeat what the empty view already says. The plus means that more may follow, not that more certainly exists: if the total happens to fill the last page exactly, the plus stays until the next request comes back empty, and then it drops away.

The title text should live in one place, so the setup code goes through the same helper with a count of 0 and no further rows. Passing the count and the flag as arguments matters there, since the adapter is only created a few lines later and reading it inside the helper would hit a null. The refresh runs inside the existing UI-thread block, so touching the TextView is safe. I leave failed requests alone: the rows on screen probably stay as they were, and then the last number remains right for them.

The home page opens this screen with a bare intent, so nothing changes for it. What does change is the title text after a successful load, so any check that compares the whole title at that point has to be looked at. A test should pin down the three forms: no rows, rows with paging still open, and rows with paging finished, plus the number falling back when a refresh replaces several pages with the first one. It still has to be checked that the title view has room for the few extra characters.

@@ -107,7 +107,8 @@
     }
 
     private void initData() {
-        tite_tv.setText("政策报批单");
+        // The adapter does not exist yet, so the title starts without a number.
+        updateTitle(0, false);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("新增");
         // The adapter keeps this list by reference and addDataList appends to it, so it has to be
@@ -311,6 +312,8 @@
                     isLastPage = true;
                     mRefreshView.setPullLoadEnable(false);
                 }
+                // The rows and isLastPage are both settled by now, so the title can show them.
+                updateTitle(adapter.getCount(), !isLastPage);
 
                 if (adapter.getCount() == 0) {
                     showEmptyView();
@@ -344,6 +347,24 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows the screen title followed by the number of loaded rows. A "+" after the number means
+     * that the last page is not known yet, so more rows may follow. For example, 20 rows give
+     * "(20+)" while paging is open and "(20)" once it has ended. An empty list shows the title
+     * alone.
+     */
+    private void updateTitle(int count, boolean mayHaveMore) {
+        StringBuilder title = new StringBuilder("政策报批单");
+        if (count > 0) {
+            title.append("(").append(count);
+            if (mayHaveMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        tite_tv.setText(title.toString());
     }
 
     private void showToast(String message) {
